When the main screen is recreated, for example after a rotation or after the system kills the app in the background and the user returns, the tabs stack up on top of each other. The fragment manager brings back the old tab fragments, and a brand-new set is also added into the same container. Every switch then shows the new copy while the restored ones stay visible underneath, and the bottom bar falls back to the first tab. After recreation the screen should look and behave as before: one fragment per tab, and the tab that was open stays open.

Today init always builds five fresh fragments and then calls selectTab(0). selectTab adds a fragment to fl_content the first time its tab is chosen, using ft.add(R.id.fl_content, fragments[i]) with no tag, and after that it only shows or hides it. That works within one activity instance. The trouble is that the fragment manager saves and restores added fragments along with the activity. When the activity is recreated, init probably runs again from onCreate after the manager has already put the old fragments back into fl_content. The fresh array knows nothing about them, so isAdded() is false for every new instance and selectTab(0) adds a second HomeMainFatherFragment on top of the restored one.

From then on the restored fragments are orphans. Nothing in fragments points at them, so the loop in selectTab can never hide them. Take a user who had the Circle tab open, index 3, when the process was killed. After restore the old Circle fragment is in the container and not hidden. The new code path adds a new Home fragment, so Home and Circle draw over each other. Switching to Mine adds a new Mine fragment, and the restored Circle still shows through. Tab 0 is also highlighted even though the user was on tab 3, because current starts at -1 and init always asks for 0.

The fix belongs in this file's own job of owning the tab fragments. Each tab fragment should be added under a tag that is stable for its index. init should then ask the support fragment manager for that tag before it creates anything, and only build a new fragment when nothing is found. With that in place, the array holds the very instances that sit in the container, and selectTab's show and hide logic covers all of them again.

I also want the open tab to survive. One option is to override onSaveInstanceState and store current in the Bundle. init takes no Bundle, though, and onRestoreInstanceState runs after onCreate, so init would select tab 0 first and a second transaction would then move to the saved tab. A simpler source of truth already exists. The restored fragments keep their hidden flag, so the tab that was open is the one whose fragment is added and not hidden. A small helper can scan the array for the first such fragment and fall back to 0 when none is found. On a fresh start nothing is added, so the result is 0, which matches today. I prefer this because it needs no extra saved key and cannot disagree with what the manager actually restored.

The tag is a private helper that builds a string from the index. It never leaves this class, and nothing else in the program looks fragments up by it, so the exact text is free. Creating the fragments moves into a small static factory that switches on the index. The lookup loop then stays uniform, and the index-to-class order from the old init is kept exactly: Home father, TxLu, msg HomeFragment, Circle, Mine. An index outside 0 to 4 cannot come from TAB_IDS, but the switch still needs a default. I make it throw IllegalArgumentException so that a future sixth tab id without a matching case fails loudly, instead of quietly reusing another fragment.

Edge cases. After recreation, current is -1 again, so the first selectTab is never skipped. That call shows the found tab, which is a no-op for a fragment that is already visible. It hides every other restored fragment and sets the selected state on all five tab views, so the bar matches the content. If the manager somehow restored two visible tab fragments, the scan picks the lower index and selectTab hides the other one, which still leaves a single visible tab. If only some tabs had ever been opened before the process died, the others are not found by tag, get fresh instances, and are added lazily on first use as before. A tab switch committed after onSaveInstanceState through commitAllowingStateLoss may not be saved, so recreation can land on the tab open before that switch. That is the trade-off the existing comment already accepts, and I leave it alone.

The null check inside selectTab stays. Every slot is now filled by init, but the check costs nothing and still guards a call made before init finishes.

The callers are unaffected. start still only launches the activity, nothing outside this class touches selectTab's behaviour for a fresh activity, and a test that builds the activity with setup() still gets tab 0 with a newly created HomeMainFatherFragment. For the tests I would like to pin down two things. First, a recreated activity holds exactly five tab fragments in the manager, not ten. Second, after selecting tab 4 and recreating, tab 4's fragment is visible, its tab view is selected and the others are hidden. Robolectric's activity controller can recreate the activity for this.

Finally, the class comment says init "creates one fragment per tab", and the comment on current claims -1 only means nothing is shown yet. After recreation fragments may in fact be visible while current is -1, so both comments need updating. I also add the FragmentManager import for the lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom-tab main screen. init wires each tab view's click to selectTab with its index,
- * creates one fragment per tab in TAB_IDS order, and opens tab 0. selectTab keeps the fragments
+ * takes one fragment per tab in TAB_IDS order, reusing any the fragment manager restored after a
+ * recreation, and opens the tab that was showing (tab 0 on a fresh start). selectTab keeps the fragments
  * alive: a fragment is added to fl_content the first time its tab is chosen and is only shown or
  * hidden after that, so each tab's state survives switching. The current field stops a repeat
  * click on the open tab from building another transaction.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garriro.wxldoctor.base.BaseActivity;
@@ -34,7 +36,8 @@
     // Home, Contacts, Messages, Circle, Mine
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) is never skipped.
+     * -1 means no tab has been selected by this instance yet, so the first selectTab is never
+     * skipped, even when a restored fragment is already visible.
      */
     private int current = -1;
 
@@ -61,12 +64,47 @@
                 }
             });
         }
-        fragments[0] = new HomeMainFatherFragment();
-        fragments[1] = new HomeTxLuUiFragment();
-        fragments[2] = new HomeFragment();
-        fragments[3] = new CircleFragment();
-        fragments[4] = new MineFragment();
-        selectTab(0);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // After the activity is recreated the manager already holds the old tab fragments;
+            // reuse them instead of stacking fresh copies on top of them.
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
+            fragments[i] = restored != null ? restored : createTabFragment(i);
+        }
+        selectTab(findShownTab());
+    }
+
+    private static String tagFor(int index) {
+        return "main_tab_" + index;
+    }
+
+    private static Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeMainFatherFragment();
+            case 1:
+                return new HomeTxLuUiFragment();
+            case 2:
+                return new HomeFragment();
+            case 3:
+                return new CircleFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + index);
+        }
+    }
+
+    /**
+     * Returns the tab whose restored fragment is still visible, or 0 when nothing was restored.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void selectTab(int index) {
@@ -83,7 +121,7 @@
                 if (fragments[i].isAdded()) {
                     ft.show(fragments[i]);
                 } else {
-                    ft.add(R.id.fl_content, fragments[i]);
+                    ft.add(R.id.fl_content, fragments[i], tagFor(i));
                 }
             } else if (fragments[i].isAdded()) {
                 ft.hide(fragments[i]);
